The mini notification's resume state is sticky. Once releaseContent has run, every later setActivity resumes from the last saved time instead of starting, even long after that resume happened or after the notification was dismissed. A release with no live controller, for example before the notification was ever shown, also forces a resume from a stale time or from 0. Only the first setActivity after a real release should resume, and from the time saved then. A dismissed notification should never be resumed. Otherwise countdowns rewind and the controller is told it is restoring when it is not.

The delegate keeps two fields for carrying a countdown across activities: restoring and savedTimestamp. releaseContent sets restoring to true as its very first statement. Only afterwards does it check whether miniViewRef exists and still holds a controller. If one is there, it copies getElapsedTime into savedTimestamp and pauses the controller. setActivity then passes restoring to the MiniOptimizationViewController constructor and either calls resume(savedTimestamp) or start(), depending on that flag. Nothing in the class ever sets restoring back to false, and the field comment says so openly.

That single missing reset causes several wrong results. First, consider a release followed by two activity changes, where only the first change has a release in front of it. Say the controller has run 3000 ms when releaseContent is called. restoring becomes true and savedTimestamp becomes 3000, and the next setActivity correctly resumes at 3000. Later setActivity runs again without a release. Today it resumes at 3000 a second time, rewinding the countdown to a point that is already in the past, and it tells the new controller that it is restoring. After the fix, the first setActivity consumes the saved state, so the second one starts, as any setActivity that follows no release does today.

Second, the flag is set before the null checks. A releaseContent call when miniViewRef is still null, or when the weak reference has been collected, still sets restoring to true. If nothing was ever saved, savedTimestamp is still 0, so the next setActivity constructs the controller as a restore and calls resume(0). The controller is probably set up to skip whatever it does on a fresh show when it is told it is restoring. So a notification that was never displayed gets treated as one coming back. With the fix, restoring is set only in the branch where a live controller actually reported its elapsed time. A release with nothing to release leaves the state as it was. If nothing was saved before, the next setActivity starts.

There is a subtlety in "leaves the state as it was". Suppose a release saves 3000 ms, the paused controller is then collected, and a second releaseContent arrives before any setActivity. I do not want that second call to throw away the 3000 the first one saved. Keeping the existing state when no controller is found covers this. The earlier saved time survives until a setActivity consumes it or a dismissal drops it.

Third, dismissal never touches the resume state. prepareContent, showContent, resetMini, selectResponse, onEnter, onExit, onClose and onTimeout all end in notifyDismissed. If a release happened and the notification is then dismissed before a new activity arrives, a following setActivity would today build and resume a controller for a notification that has already reported it is gone. Dropping the saved state as part of reporting dismissal closes that path.

For consuming the state I want setActivity itself to take a local copy and clear the fields, rather than having the controller or some later callback clear them. setActivity is the only place that reads restoring and savedTimestamp, so it is the natural place for the one-shot hand-off. The method now reads both fields into locals, resume and resumeFrom, right after super.setActivity, clears them, and uses only the locals. The locals feed the constructor argument, the resume-or-start choice and the resume time. Clearing before the controller is built also means that any callback the constructor or start triggers sees a clean state.

The other option the code suggests is to clear restoring inside releaseContent's early-return paths and leave setActivity alone. That would fix the release-before-show case, but not the repeated resume after a real release. The flag would still be true after the first resume. It has to be consumed where it is used.

I also considered having setActivity pause a still-running, unreleased earlier controller and carry its time over. That reaches into controller lifecycle questions, such as whether a closed controller's elapsed time means anything. The task does not need it, so I leave the start path as it is today for an unreleased activity change.

For dismissal I add a small private helper that clears the restore state and then calls notifyDismissed. Every place that currently calls notifyDismissed directly switches to it. A second private helper does just the clearing, because setActivity needs that without reporting dismissal. I pick names that describe the effect and are unlikely to collide with anything on NotificationBase. Both stay private, so no other file can depend on them.

onEnter also reports dismissal today. The header comment describes that, and I keep it. The only addition is that it now drops resume state too. By the time onEnter fires, setActivity has probably already consumed the state, so this is harmless. It also keeps every dismissal path uniform, which makes the rule easy to state: dismissal forgets any saved resume time.

Order matters in a couple of places. In prepareContent and showContent, close is called on the controller before the dismissal helper. If close synchronously calls back into onClose, the state simply gets cleared twice, and clearing is idempotent. The notification is still reported dismissed at least as often as today, because I am not changing how many times notifyDismissed is called, only what happens right before it. selectResponse keeps its order too: open the target, call showResponse, log if nothing was chosen, then dismiss.

The comments need mending because several now say the opposite of the code. The restoring field comment currently says the flag is never cleared and that each later setActivity resumes. It becomes a description of when it is set and when it is cleared, and savedTimestamp gets a note that it only counts while restoring is set. The releaseContent comment currently says restoring is set before the null checks and that the next setActivity resumes from an old time or 0. It now says nothing new is saved when no controller remains. The prepareContent comment and the class header gain the fact that dismissal drops the saved resume time.

Callers notice exactly these differences. A setActivity that does not directly follow a release with a live controller now calls start and passes false to the controller constructor, where it used to resume. After any dismissal, a later setActivity starts instead of resuming. Nothing changes for the normal release-then-setActivity pair: it still resumes at the saved elapsed time with restoring passed as true. The construction NotificationFactory performs is untouched, since no constructor or visible member changes shape, and miniViewRef keeps its name and visibility for tests.

Tests should pin down five cases. In a release-then-setActivity-then-setActivity sequence, the first call resumes with the saved time and the second starts. A releaseContent before any setActivity leads to start, not resume(0). Two releases with the controller collected in between keep the first saved time. A release followed by onClose or onTimeout and then setActivity starts. And the restoring argument handed to the controller constructor matches the resume-or-start choice each time.

@@ -3,7 +3,8 @@
  * the inherited content fields and wraps it in a MiniOptimizationViewController. It starts the
  * controller, or resumes it after an earlier activity was released. releaseContent pauses the
  * controller and saves its elapsed time for that resume. Enter, exit, close and timeout callbacks
- * only report dismissal, while selectResponse opens a chosen response before dismissing.
+ * report dismissal and drop any saved resume time, while selectResponse opens a chosen response
+ * before dismissing.
  */
 package com.quatato;
 
@@ -24,24 +25,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     WeakReference<MiniOptimizationViewController> miniViewRef;
     /**
-     * Set by releaseContent and never cleared in this class, so each later setActivity resumes
-     * instead of starting.
+     * Set by releaseContent only when a live controller's elapsed time was saved. Cleared when
+     * setActivity resumes from that time or when dismissal is reported, so only the setActivity
+     * that directly follows a release resumes.
      */
     private boolean restoring;
+    /**
+     * Elapsed time saved by releaseContent; only used while restoring is set.
+     */
     private long savedTimestamp;
     private Notification.TYPE notificationType = Notification.TYPE.MINI_NOTIFICATION_BOTTOM;
 
 
     /**
-     * Closes with false where showContent passes true; both report dismissal even with no
-     * controller left.
+     * Closes with false where showContent passes true; both drop any saved resume time and report
+     * dismissal even with no controller left.
      */
     @Override
     void prepareContent() {
         if (null != miniViewRef && null != miniViewRef.get()) {
             miniViewRef.get().close(false, displayOptions);
         }
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     @Override
@@ -49,36 +54,41 @@
         if (null != miniViewRef && null != miniViewRef.get()) {
             miniViewRef.get().close(true, displayOptions);
         }
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     /**
-     * restoring is set before the null checks. If no controller remains, the next setActivity
-     * resumes from the previously saved time, or 0 if none was ever saved.
+     * Saves the controller's elapsed time and pauses it, so the next setActivity resumes from
+     * that time. If no controller remains, nothing new is saved: a time saved by an earlier
+     * release is kept, and otherwise the next setActivity starts afresh.
      */
     @Override
     void releaseContent() {
-        restoring = true;
         if (null == miniViewRef) return;
         MiniOptimizationViewController controller = miniViewRef.get();
         if (null == controller) return;
         savedTimestamp = controller.getElapsedTime();
+        restoring = true;
         controller.pause();
     }
 
     @Override
     public void onEnter() {
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     @Override
     public void onExit() {
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     @Override
     void setActivity(Activity activity) {
         super.setActivity(activity);
+        // Consume the saved state so only the setActivity that follows a release resumes.
+        boolean resume = restoring;
+        long resumeFrom = savedTimestamp;
+        clearRestoreState();
         MiniNotificationView miniNotification = new MiniNotificationView.Builder(activity)
                 .setBitmap(bitmap)
                 .setMessage(message)
@@ -89,14 +99,31 @@
 
         MiniOptimizationViewController controller = new MiniOptimizationViewController(activity,
                 miniNotification, this,
-                restoring, displayDuration, displayOptions);
+                resume, displayDuration, displayOptions);
         miniViewRef = new WeakReference<>(controller);
 
-        if (restoring) {
-            controller.resume(savedTimestamp);
+        if (resume) {
+            controller.resume(resumeFrom);
         } else {
             controller.start();
         }
+    }
+
+    /**
+     * Forgets any time saved by releaseContent, so the next setActivity starts.
+     */
+    private void clearRestoreState() {
+        restoring = false;
+        savedTimestamp = 0;
+    }
+
+    /**
+     * Drops any saved resume time before reporting dismissal, so a dismissed notification is
+     * never resumed by a later setActivity.
+     */
+    private void dismissAndForgetRestore() {
+        clearRestoreState();
+        notifyDismissed();
     }
 
     void resetMini() {
@@ -104,7 +131,7 @@
             miniViewRef.get().reset();
         }
 
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     /**
@@ -141,7 +168,7 @@
             logger.log(OptimizationCode.NO_DEFAULT_POSITIVE_RESPONSE_FROM_SERVER, null);
         }
 
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
 
@@ -156,12 +183,12 @@
 
     @Override
     public void onClose() {
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     @Override
     public void onTimeout() {
-        notifyDismissed();
+        dismissAndForgetRestore();
     }
 
     @Override
